When a contacts backup only partly succeeds, the result card reports how many contacts failed but its button only offers to view the cloud contacts. The user has no way to try the failed contacts again from that card, unlike a complete failure. Offer a single retry for a partial result while online. After that retry, or when offline, the card should behave as it does today.

The card's behaviour follows from bindHolder. With a zero cloud count it shows success. With two non-zero counts it shows the partial text, built from cmbackup_bak_contacts_result_card_sub_detail_part_err and errCnt, with the normal icon. In the partial case none of retryEnabled, feedbackEnabled or networkErrorEnabled is set, so the button keeps the default "check cloud contacts" label and a click goes to the cloud view. The retry and feedback choice lives only in the full-error branch, inline under the online check, so the partial state cannot reach it.

I want one rule for picking between retry and feedback, used by both branches. I'll move that rule into a small private helper that sets the flag and the button label from ContactsActivity.isRetried(). The only difference between the branches is what happens after a retry. A full error still offers feedback. A partial result falls back to the default cloud-contacts action, because some contacts did reach the cloud and sending the user to feedback over a few failures would be heavy-handed. A boolean parameter expresses this better than two near-identical copies of the isRetried block. In the partial branch the helper is called only when NetworkUtil.isNetworkAvailable(context) is true. Offline, the card keeps its current partial look and the cloud-view button, rather than adopting the network-settings flow, which finishes the activity. The comment above the default label says only the error branches overwrite it, so I'll reword it.

Take okCnt 12 and errCnt 3, online, not yet retried. Today the button reads "check cloud contacts", and a click logs action code 5 and launches CloudDetailLauncher. With the change the button reads retry and retryEnabled is true. A click runs the existing retry path: setRetried(true), gotoPage(1), setRetry(true) on the result report, then action code 7. If the second run again gives 12 and 3, isRetried() is true and allowFeedback is false, so no flag is set and the card is back to its current behaviour. For 0 and 3 online the helper runs with allowFeedback true. That gives retry first and feedback after a retry, the same as today. The offline error branch is untouched.

There are edge cases. onCardClick also calls performAction, so while the partial card offers a retry, tapping the card body retries instead of opening the cloud view. That matches the full-error card, where the body click already follows the button. performAction checks the network again at click time, so a stale online bind only shows the no-network toast. The partial branch casts context to ContactsActivity, which is the same assumption the error branch already makes. The card is built from a contactsActivity, so that holds. The flags are still cleared at the top of every bind, so at most one stays true.

A test should bind a 12/3 result while online and check that retryEnabled is set and the label is the retry string. It should then mark the activity as retried, rebind, and check that no flag is set and the label is "check cloud contacts". Finally it should confirm that a 0/3 bind after a retry still yields feedbackEnabled.

@@ -73,7 +73,7 @@
         feedbackEnabled = false;
         networkErrorEnabled = false;
         rHolder.actionView.setOnClickListener(actionClickListener);
-        // Default button label; the error branches below overwrite it.
+        // Default button label; the error branches and an online partial result may overwrite it.
         rHolder.actionView.setText(res.getString(R.string.cmbackup_bak_contacts_result_card_btn_check_cloud_contacts));
         if (errCnt == 0) {
             rHolder.contentView.setText(Html.fromHtml(res.getString(R.string.cmbackup_bak_contacts_result_card_detail_ok_blue, okCnt)));
@@ -86,6 +86,11 @@
                     .setText(Html.fromHtml(res.getString(R.string.cmbackup_bak_contacts_result_card_sub_detail_part_err,
                             errCnt)));
             rHolder.iconView.setImageResource(R.drawable.intl_backup_result_item_contacts_normal_icon);
+            // A partial result offers one retry while online; once retried, or when offline, the
+            // button keeps the default cloud contacts action.
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                bindRetryAction(rHolder, res, false);
+            }
         } else {
             // Reached only when the error count is non-zero and the success count is 0.
             if (!NetworkUtil.isNetworkAvailable(context)) { // offline error
@@ -96,15 +101,9 @@
                 rHolder.subContentView.setText(res.getString(R.string.cmbackup_bak_contacts_result_card_btn_check_net));
                 rHolder.iconView.setImageResource(R.drawable.intl_backup_result_item_contacts_error_icon);
             } else {
-                // The context must be a ContactsActivity here. Once the activity reports that a
-                // retry was done, a second failure offers feedback instead of another retry.
-                if (((ContactsActivity) context).isRetried()) {
-                    feedbackEnabled = true;
-                    rHolder.actionView.setText(res.getString(R.string.cmbackup_bak_contacts_result_card_btn_feedback));
-                } else {
-                    retryEnabled = true;
-                    rHolder.actionView.setText(res.getString(R.string.cmbackup_bak_contacts_result_card_btn_retry));
-                }
+                // Once the activity reports that a retry was done, a second failure offers
+                // feedback instead of another retry.
+                bindRetryAction(rHolder, res, true);
 
                 rHolder.contentView.setText(Html.fromHtml(res.getString(R.string.cmbackup_bak_contacts_result_card_detail_err_red,
                         errCnt)));
@@ -113,6 +112,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the retry or feedback action on the button. Before the activity reports a retry the
+     * button offers a retry; after it, feedback is offered when allowFeedback is true, and
+     * otherwise the default cloud contacts action is kept. The context must be a ContactsActivity.
+     */
+    private void bindRetryAction(ResultCardHolder rHolder, Resources res, boolean allowFeedback) {
+        if (!((ContactsActivity) context).isRetried()) {
+            retryEnabled = true;
+            rHolder.actionView.setText(res.getString(R.string.cmbackup_bak_contacts_result_card_btn_retry));
+        } else if (allowFeedback) {
+            feedbackEnabled = true;
+            rHolder.actionView.setText(res.getString(R.string.cmbackup_bak_contacts_result_card_btn_feedback));
+        }
     }
 
     @Override
